A built `RefundParameters` should be fixed, but its metadata is not. It holds the very map that the caller passed to `setMetadata`, so changing or clearing that map after `build()` silently changes a refund that is already prepared. An app that reuses one map for several refunds can attach the wrong metadata to one of them.

Each built instance should keep the metadata as it stood at `build()`, in the same order. Entries put into the map between `setMetadata` and `build()` must still count. Metadata read from an instance should reject modification. Unset metadata stays null.

`RefundParameters` has a private constructor that takes a `Builder`, and its `metadata` property is initialised directly from `builder.metadata`. That is a reference, and the comment above the property says so: it is the same map instance that was passed to `setMetadata`, and it isn't copied. The parameter type `Map<String, String>` only means that this class does not write to the map. It says nothing about the caller, who may well hold the same object as a mutable map.

The other options do not have this problem. `reverseTransfer`, for instance, is a plain value, so reading it from the builder is already a snapshot. I know that the tests build an instance from a builder with `setReverseTransfer(true)` and then call `setReverseTransfer(false)` on that builder, so independence from later changes is evidently something the class is meant to offer. Metadata breaks that expectation by a different route: the builder is left alone and the shared map changes instead.

Take a mutable map holding `order` = `42`. The caller passes it to `setMetadata`, calls `build()`, and then sets `order` to `43` in the same map. Under the present lines, `metadata["order"]` on the built instance returns `43`. With the copy it returns `42`. If the caller clears the map instead, the instance has empty metadata today, whereas it will keep its one entry.

Reusing a map is the more harmful case. Suppose a caller fills one map with `order` = `1`, builds a first refund, overwrites the entry with `2`, and builds a second refund from another builder that was given the same map. Today both instances report `2`, because both point at one object. Afterwards the first reports `1` and the second reports `2`. Nothing fails at present, so the caller would only notice once the metadata on a refund turned out to be wrong.

The main choice is when to copy. Copying inside `setMetadata` would be the obvious defensive move, but it would change a result that callers can get today: a map that is passed first and filled afterwards, before `build()`, currently reaches the instance with all its entries. I have no reason to break that. So the builder keeps the caller's own map, and the copy is taken when `RefundParameters` is constructed. Since `build()` constructs a new instance each time, two calls on one builder also get separate copies, each reflecting the map at its own moment.

A copy alone still leaves one gap. Kotlin callers see a read-only `Map`, but Java callers see `java.util.Map`, and could call `put` on whatever the property returns. I therefore wrap the copy with `Collections.unmodifiableMap`, which makes such a call throw `UnsupportedOperationException`. That is a visible difference for anyone who edits metadata through the built instance today, but allowing it would defeat the purpose. Wrapping the caller's map without copying it is not enough either, because the wrapper is only a view and later changes to the map would show through it.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source map. The standard library's `toMap()` would also preserve order, but it does not promise a result that rejects writes from Java, so I would still need the wrapper. An unset map must stay null, hence the safe call on `builder.metadata`, and an empty map stays an empty map and does not turn into null. I also declare the property's type explicitly as `Map<String, String>?`, so that the public type does not depend on what inference makes of a Java method's return type.

Two smaller differences remain. The property no longer returns the identical object that was passed in, so a reference comparison with the original map would now be false, while an equality comparison still holds as long as the entries match. A source map with its own lookup rules, such as a `TreeMap` with a case-insensitive comparator, becomes an ordinary hash-based map in the instance. Its entries and their order are the same, but a lookup with different case no longer matches. That seems acceptable for string metadata. The comment that promises the same instance becomes false, so it has to change, and `setMetadata` should say when the map is read.

A test should pin down that changing the source map after `build()` leaves the instance alone, and that an entry added between `setMetadata` and `build()` is included. It should also build twice from one builder with a change to the map in between, check that unset metadata is null, and check that writing through the returned map throws.

@@ -1,7 +1,12 @@
 package com.stripe.stripeterminal.external.models
+
+import java.util.Collections
 
 /**
  * Parameters for refunding a charge.
+ *
+ * An instance doesn't change once it is built. This includes its metadata, which is independent
+ * of the map that was passed to the builder.
  */
 class RefundParameters private constructor(builder: Builder) {
     /**
@@ -15,9 +20,11 @@
     val currency = builder.currency
 
     /**
-     * This is the same map instance that was passed to setMetadata. It isn't copied.
+     * An unmodifiable copy of the map that was passed to setMetadata, or null if none was set.
+     * The copy is made when the instance is built, so later changes to the original map don't
+     * affect it.
      */
-    val metadata = builder.metadata
+    val metadata: Map<String, String>? = builder.metadata?.let { snapshotOf(it) }
 
     val reverseTransfer = builder.reverseTransfer
 
@@ -35,12 +42,16 @@
          * chargeId, amount and currency are required by the constructor. These options default to
          * no metadata and false.
          */
+        // This is the caller's own map. It is copied when an instance is built, not before.
         internal var metadata: Map<String, String>? = null
         internal var reverseTransfer = false
         internal var refundApplicationFee = false
 
         /**
          * Sets a map of key-value pair metadata to be attached to the refund.
+         *
+         * The entries are read each time [build] is called. Changes made to the map before that
+         * call are included in the new instance, and changes made after it are not.
          *
          * @param value the metadata value.
          */
@@ -78,8 +89,26 @@
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun build(): RefundParameters {
-            // Each call makes a new instance from the builder's current state.
+            // Each call makes a new instance from the builder's current state, with its own copy
+            // of the metadata.
             return RefundParameters(this)
         }
     }
+
+    private companion object {
+        /**
+         * Copies the entries of a caller's map into a map that nobody else can change.
+         *
+         * @param source the map to copy.
+         * @return an unmodifiable map with the same entries in the same iteration order
+         */
+        fun snapshotOf(source: Map<String, String>): Map<String, String> {
+            // LinkedHashMap keeps the iteration order of the source.
+            val copy = LinkedHashMap(source)
+
+            // Java callers see a java.util.Map, so the read-only Kotlin type alone doesn't stop
+            // them from writing to the copy.
+            return Collections.unmodifiableMap(copy)
+        }
+    }
 }
